The address list only works as a picker. Tapping a row, or finishing an add or an edit, hands that address back and closes the screen. That suits the order screens, but a screen that just wants customers to look after their saved addresses can't use it: each change throws the user out after one step.

The screen should be able to open in a manage mode, chosen by the caller with a boolean intent extra under key "1". In that mode rows open for editing, adds and edits show up in the list, and the screen stays open. The caller should still learn that something changed. Callers that don't pass the extra must behave exactly as today.

Today every path that returns an address ends with the same four steps. It builds an Intent, puts an AddModel under "0", sets RESULT_OK and calls finishActivity. The item listener does this when a row is tapped. onActivityResult does it after AddAddressActivity (request 2000) returns, and again after EditAddressActivity (request 3000) returns. The screen is therefore a one-shot picker. That is right for the order confirmation screens, which start it with request 1000 and pass the current address id under "0". It is wrong for any screen that only wants to show the saved addresses so they can be added to or corrected. There, adding one address ends the visit, and so does editing one.

The need is a second way to open the screen, in which nothing is being chosen. The caller has to be the one to decide, because the activity cannot tell from its extras alone why it was opened. The order screens already pass "0" as a string. I will read a boolean from extra "1" with a default of false. Existing callers never set "1", so they get false and follow exactly the paths they follow now.

I read the flag in onCreate, next to add_id and before super.onCreate. That matters because the base class probably drives setContentView, findViewById and setListener from its own onCreate. If I want the title to reflect the mode, the flag has to be set by then. I will let the title read "管理收货地址" in manage mode and keep "收货地址" otherwise. That gives the user a visible hint that tapping a row will not pick it.

Row taps need a meaning in manage mode. Returning the row makes no sense, since nothing is being chosen. Doing nothing would waste the biggest target on the row. The natural choice is to open the address in the editor, exactly as the edit button does. So I move the body of editOnClickListener into a private openEditor(AddModel) method. It still builds the map with the model under "0" and starts EditAddressActivity with request code 3000. Both listeners then call it. In manage mode the item listener also leaves setCu_add_id and add_id alone. A tap there is not a selection, so the mark the caller passed in should stay where it was.

The repeated result-and-finish block is where the mode actually matters. I fold it into a private returnAddress(AddModel). That method always sets the address under "0" with RESULT_OK, and calls finishActivity only when the screen is not in manage mode. I considered keeping the three copies and wrapping each finishActivity in its own condition. With three near-identical blocks, though, one of them is easy to miss. A single helper also makes the meaning of the result in manage mode obvious: it is the most recently added or edited address, set while the screen stays open. Whether the user leaves through the title's back arrow or any other way, the caller receives RESULT_OK and the latest change. It can take that as a sign to refresh. If nothing was changed, no result is set, and the caller sees whatever it sees today on a plain back.

I also looked at overriding the back handling to set the result only on the way out. The base class probably has its own back handling and animations, tied to isIntentAnimation. Hooking into it would rely on code I would still have to check. Setting the result eagerly after each add or edit avoids that entirely. setResult may be called any number of times before the activity finishes, and the last call wins.

The request 2000 branch has one more case. When the list failed to load, addressListAdapter is null, and today the new address is simply returned anyway. In picker mode that is still fine, because the screen closes. In manage mode the screen stays open on an empty list, which would look as if the add had failed. So when the adapter is null and the mode is manage, I call init() again. The reload goes through address/getAddressList with the same customer_id body, and should now include the new address. Outside manage mode I keep the current behaviour of passing the address back without touching the list.

The request 3000 branch keeps calling addressListAdapter.setItemById without a null check, as it does now. The editor can only be reached through a row of a loaded adapter, in either mode, so the adapter is set by then. The comments at the top of onActivityResult and on add_id become partly wrong. The first says adding always selects the new address. The second says add_id is replaced when a row is tapped. I reword both, and extend the class comment to describe the second mode and what result it leaves.

Here is how one example plays out today and afterwards. A caller starts the screen with "0" set to "12" and no "1" extra. The user taps row 0, whose address_id is "7". Today the adapter marks "7", add_id becomes "7", and the result holds that AddModel under "0" with RESULT_OK before the screen finishes. Afterwards getBooleanExtra("1", false) gives false, the manage check is skipped, and returnAddress does the same putExtra, setResult and finishActivity. The outcome is identical, which is what the ConfirmOrderActivity_1 and ConfirmOrderActivity_2 callers rely on.

Now a caller sets "1" to true and the user adds an address through AddAddressActivity. Today that add would set the result and close the screen. Afterwards the adapter's addItem puts it into the visible list, the result holds that address under "0" with RESULT_OK, and the screen stays open. The user then taps a row. Instead of closing, the screen opens EditAddressActivity for that row with request 3000. When the edit comes back, setItemById updates the row and the result now holds the edited address.

There are a few edge cases. If manage mode is requested without "0", getStringExtra returns null, and the adapter receives a null current id. Callers can already pass a null add_id today, so the adapter probably copes with that. A reply from either child with a resultCode other than RESULT_OK still falls through untouched, and super.onActivityResult still runs last for every result. A null data Intent still does nothing, in either mode.

A test should pin down both modes. Without the extra, clicking add_info_btn and feeding back a RESULT_OK with an AddModel must still finish the activity with that model under "0". With the extra set to true, the same sequence must leave the activity running, with RESULT_OK and the model as its pending result. In that mode, clicking a row should start EditAddressActivity rather than finish.

@@ -1,11 +1,17 @@
 /*
- * Lists the signed-in customer's saved addresses so one can be chosen and returned to the caller.
- * onCreate reads the currently selected id from intent extra "0", then init loads
+ * Lists the signed-in customer's saved addresses. By default one can be chosen and returned to
+ * the caller: onCreate reads the currently selected id from intent extra "0", then init loads
  * address/getAddressList and builds an AddressListAdapter that marks that id. Tapping a row
  * returns it at once. The add and edit buttons open AddAddressActivity (request 2000) and
  * EditAddressActivity (request 3000), and onActivityResult updates the adapter, then also returns
  * that address and finishes. On each of these exits the AddModel is set under key "0" with
  * RESULT_OK.
+ *
+ * When the boolean intent extra "1" is true the screen is opened for managing addresses instead
+ * of choosing one. Tapping a row then opens it in EditAddressActivity like the edit button, and
+ * added or edited addresses are put into the list while the screen stays open. The latest added
+ * or edited AddModel is set under key "0" with RESULT_OK, so whichever way the screen is left the
+ * caller can tell that something changed.
  */
 package com.ralrilor.app.activity;
 
@@ -47,9 +53,14 @@
 	}.getType();
 	/**
 	 * Id marked as current in the list; it comes from the intent and is replaced when a row is
-	 * tapped.
+	 * chosen. In manage mode rows are not chosen, so it stays as passed.
 	 */
 	private String add_id;
+	/**
+	 * True when the intent asks for managing addresses (extra "1"); rows are then edited rather
+	 * than chosen, and the screen does not finish after an add or an edit.
+	 */
+	private boolean manageMode;
 
 	@Override
 	protected boolean isFullScreen() {
@@ -60,6 +71,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Only used later, when init's response builds the adapter.
 		add_id = getIntent().getStringExtra("0");
+		// Read before super.onCreate so the title can already reflect the mode.
+		manageMode = getIntent().getBooleanExtra("1", false);
 		super.onCreate(savedInstanceState);
 		// The list is fetched on every creation, so a recreated screen loads it again.
 		init();
@@ -72,7 +85,7 @@
 
 	@Override
 	public void findViewById() {
-		setTitleView("收货地址");
+		setTitleView(manageMode ? "管理收货地址" : "收货地址");
 		add_info_btn = (Button) findViewById(R.id.add_info_btn);
 		listView = (ListView) findViewById(R.id.listView);
 	}
@@ -172,16 +185,32 @@
 			// The row's tag is cast to Integer and used as the adapter position.
 			int id = (Integer) v.getTag();
 			AddModel addModel = (AddModel) addressListAdapter.getItem(id);
+			if (manageMode) {
+				// Nothing is being chosen, so a tap opens the address for editing and the
+				// current mark is left as it is.
+				openEditor(addModel);
+				return;
+			}
 			// The row is marked as current in the adapter, and add_id is updated, before the
 			// result is returned.
 			addressListAdapter.setCu_add_id(addModel.getAddress_id());
 			add_id = addModel.getAddress_id();
-			Intent intent = new Intent();
-			intent.putExtra("0", addModel);
-			setResult(Activity.RESULT_OK, intent);
+			returnAddress(addModel);
+		}
+	};
+
+	/**
+	 * Sets the address under key "0" with RESULT_OK. By default the screen then finishes; in
+	 * manage mode it stays open and the result is kept for whenever the screen is left.
+	 */
+	private void returnAddress(AddModel addModel) {
+		Intent intent = new Intent();
+		intent.putExtra("0", addModel);
+		setResult(Activity.RESULT_OK, intent);
+		if (!manageMode) {
 			finishActivity();
 		}
-	};
+	}
 	
 	
 	private View.OnClickListener editOnClickListener = new View.OnClickListener() {
@@ -189,38 +218,44 @@
 		public void onClick(View v) {
 			int id = (Integer) v.getTag();
 			AddModel addModel = (AddModel) addressListAdapter.getItem(id);
-			Map<String, Object> map = new HashMap<>();
-			// The address is passed to EditAddressActivity under key "0"; its reply comes back as
-			// request 3000.
-			map.put("0", addModel);
-			onStartActivityForResult(3000, EditAddressActivity.class, map);
+			openEditor(addModel);
 		}
 	};
 
+	/**
+	 * Opens the address in EditAddressActivity; used by the edit button and, in manage mode, by
+	 * tapping a row.
+	 */
+	private void openEditor(AddModel addModel) {
+		Map<String, Object> map = new HashMap<>();
+		// The address is passed to EditAddressActivity under key "0"; its reply comes back as
+		// request 3000.
+		map.put("0", addModel);
+		onStartActivityForResult(3000, EditAddressActivity.class, map);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A newly added address is both added to the list and returned, so adding from here also
-		// selects it.
+		// A newly added address is both added to the list and returned, so outside manage mode
+		// adding from here also selects it; in manage mode it is only kept as the result.
 		if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
 			if (null != data) {
 				AddModel addModel = (AddModel) data.getSerializableExtra("0");
 				// The list is unset when its load failed; the address is passed back all the same.
 				if (addressListAdapter != null) {
 					addressListAdapter.addItem(addModel);
+				} else if (manageMode) {
+					// The screen stays open, so the list is loaded again and now includes the
+					// new address.
+					init();
 				}
-				Intent intent = new Intent();
-				intent.putExtra("0", addModel);
-				setResult(Activity.RESULT_OK, intent);
-				finishActivity();
+				returnAddress(addModel);
 			}
 		}else if(requestCode == 3000 && resultCode == Activity.RESULT_OK){
 			if (null != data) {
 				AddModel addModel = (AddModel) data.getSerializableExtra("0");
 				addressListAdapter.setItemById(addModel);
-				Intent intent = new Intent();
-				intent.putExtra("0", addModel);
-				setResult(Activity.RESULT_OK, intent);
-				finishActivity();
+				returnAddress(addModel);
 			}
 		}
 		// The base class also receives every result, including ones handled above.
